Pages that talk to a Bluetooth device have no way to pace what they ask for. Subscriptions, reads and writes called back to back reach the handler with no gap between them, yet a device connection usually copes with only one such operation at a time. Let a page call startSequence with a gap in milliseconds, so that its following device requests are delivered in order at least that far apart. endSequence should stop the spacing and return how long the queue still runs, and cancelSequence should drop whatever is waiting. Pages that use none of these must see no change.

Today notify, readValueWithUUID, setSNBleGatt and writeValue all end the same way: they obtain a message from the handler and send it to its target straight away. Nothing on this side remembers when the previous request went out. If a page subscribes, reads and writes in one script block, three messages become due at practically the same moment and the handler works through them as fast as its thread allows.

That is awkward because Android's GATT client takes one outstanding operation per connection. A second read or write issued before the first has completed is normally refused, and none of these void methods tells the page anything about it. The only remedy a page has is its own timers around every call, with the ordering kept right by hand. This class turns page calls into messages, so it is a sensible place to offer the pacing once.

The most precise answer would be to release each request when the previous one reports completion. The completion callbacks do not arrive here, though. The activity that builds this object owns bleHandler and posts measurement data and connection states to it, so the callbacks probably live there, and a completion-driven queue would need a new contract between the two classes. A time gap chosen by the page needs nothing from the receiving side: the same what values arrive with the same String payloads, only later.

I also consider a single method that takes a whole list of steps. It would need a text format for mixed reads, writes and subscriptions, with rules for malformed input, and pages would have to rewrite their existing calls. Opening a sequence around the calls they already make is lighter. A page calls startSequence(200), goes on using notify, readValueWithUUID and writeValue as before, and finishes with endSequence.

The state is two numbers: the current gap, and the earliest uptime at which the next device request may be delivered. A small private helper takes the later of the present uptime and that stored time, sends the message for that moment, and then moves the stored time on by the gap. I use SystemClock.uptimeMillis because it is the clock that sendMessageAtTime is defined on.

Take two writes made at uptime 10000 and 10002. Under the present lines both go out with what 6, due at 10000 and 10002. With startSequence(200) called first, the first is still due at 10000 and the second at 10200, and a third call made right after them lands at 10400. The payloads do not change: writeValue("u2", "ab") still carries the uuid, a newline and the value.

When no sequence has been opened, both numbers are 0. The helper then picks the present uptime and the stored time never runs ahead of the clock, so the message is due immediately, which is what sendToTarget gives now. Messages with equal due times keep the order in which they are sent, so existing pages get the same messages in the same order.

Closing a sequence needs care about ordering. If endSequence simply went back to immediate posting, a read made just afterwards would overtake writes that are still waiting. The stored time therefore survives endSequence. In the example above it stands at 10600 after the third write, so a read after endSequence is due at 10600, behind all three. Called at 10010, endSequence returns 590, the wait that a request made at that moment would face, and once the queue has run out it returns 0.

I route setSNBleGatt through the same queue even though it is probably not a characteristic operation itself. Judging by its name and message, it sets up the GATT object that later requests use, so letting it jump ahead of waiting writes could make them run against the wrong one. The enable call stays immediate, because it is about the phone's Bluetooth and not about a device request. The comment on startSequence names the four calls that are spaced, so page authors can tell which ones wait.

cancelSequence removes undelivered messages of the four device kinds and resets both numbers. Removal is by what, so it also drops a device request made before the sequence opened if the handler has not reached it yet. I accept that and say so in the comment, because a page that cancels wants nothing more sent. The other messages the activity posts to the same handler, such as measurement data and connection states, use different constants and are left alone. A request after cancelling goes out at once, so the page should leave its own pause if it needs one.

A few limits follow from the design. The gap holds between due times, so if the handler's thread is blocked for longer than the gap, two overdue messages can still run close together. A negative gap is treated as 0. The two numbers need no lock because the WebView runs exposed methods on one bridge thread, and the helper is private and only called from them. Waiting messages can now outlive the page by a while, so it still has to be checked that the activity clears its handler when it closes.

A test should use a handler on a controllable looper and pin down several things: without a sequence, each call is due immediately with its present what and payload; with a gap of 200, three calls arrive 200 apart and in call order; a read after endSequence does not overtake waiting writes; and cancelSequence leaves unrelated messages in place while none of the waiting device requests arrive. The comments at the top and on the constructor also need correcting, since they say that every exposed method posts a message, and startSequence, endSequence and cancelSequence do not.

@@ -1,13 +1,16 @@
 /*
  * Turns calls from a WebView page's JavaScript into messages on the supplied Handler, so the
  * Bluetooth work runs on that Handler's thread rather than on the WebView's JavaScript bridge
- * thread. Each exposed method posts one message whose what is one of the MSG_ constants and whose
- * obj is a String. Methods that take two values join them with a newline into a single payload.
+ * thread. Each request from the page posts one message whose what is one of the MSG_ constants and
+ * whose obj is a String. Methods that take two values join them with a newline into a single
+ * payload. The sequence methods post nothing themselves; they control when the requests that
+ * address the device are delivered.
  */
 package com.mivaro.bluetooth.bleopen.jsinterface;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.mivaro.smarthome.utils.LogX;
@@ -62,8 +65,19 @@
     private Handler handler;
 
     /**
-     * Every exposed method posts to this handler, so it must be non-null before the page calls
-     * into this object.
+     * Milliseconds kept between device requests while a sequence is open, 0 otherwise. This field
+     * and nextRequestTime are only used by exposed methods, which the WebView runs on one thread.
+     */
+    private long requestInterval = 0;
+
+    /**
+     * Earliest uptime, in milliseconds, at which the next device request may be delivered.
+     */
+    private long nextRequestTime = 0;
+
+    /**
+     * Every request from the page is posted to this handler, so it must be non-null before the
+     * page calls into this object.
      */
     public BtJavaScriptInterface(Context context, Handler handler) {
         this.context = context;
@@ -82,7 +96,7 @@
         LogX.i("BtJavaScriptInterface","status==>>" + status);
         // Payload is uuid, newline, status; for example notify("u1", "1") posts "u1\n1" with what
         // 9.
-        handler.obtainMessage(MSG_NOTTFY_CHARACTERISTIC,notifyUuid + "\n" + status).sendToTarget();
+        postDeviceRequest(MSG_NOTTFY_CHARACTERISTIC, notifyUuid + "\n" + status);
     }
 
     /**
@@ -93,20 +107,20 @@
     public void readValueWithUUID(String readCharacteristicsUuid){
         LogX.i("BtJavaScriptInterface", "readCharacteristicsUuid==>>" + readCharacteristicsUuid);
         // The UUID string is posted unchanged as the message object.
-        handler.obtainMessage(MSG_READ_CHARACTERISTIC, readCharacteristicsUuid).sendToTarget();
+        postDeviceRequest(MSG_READ_CHARACTERISTIC, readCharacteristicsUuid);
     }
 
 
     @JavascriptInterface
     public void setSNBleGatt(String uuidString) {
-        handler.obtainMessage(MSG_JSON_SET_BLE_GATT,uuidString).sendToTarget();
+        postDeviceRequest(MSG_JSON_SET_BLE_GATT, uuidString);
     }
 
     @JavascriptInterface
     public void writeValue(String uuid, String value){
         LogX.i("BtJavaScriptInterface","writeValue==>>" + value);
         // Same newline-joined format as notify: writeValue("u2", "ab") posts "u2\nab" with what 6.
-        handler.obtainMessage(MSG_WRITE_CHARACTERISTIC_SET_VALUE,uuid + "\n" + value).sendToTarget();
+        postDeviceRequest(MSG_WRITE_CHARACTERISTIC_SET_VALUE, uuid + "\n" + value);
     }
 
     @JavascriptInterface
@@ -116,6 +130,51 @@
         handler.obtainMessage(MSG_ENABLE_PHONE_BT,enabled).sendToTarget();
     }
 
+    /**
+     * Opens a sequence: from now on the requests made with notify, readValueWithUUID, setSNBleGatt
+     * and writeValue are due in call order, at least intervalMillis apart.
+     * @param intervalMillis gap in milliseconds; a negative value counts as 0
+     */
+    @JavascriptInterface
+    public void startSequence(int intervalMillis) {
+        requestInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Closes the sequence. Requests already waiting keep their times, and later ones still queue
+     * up behind them, but no further gap is added.
+     * @return milliseconds a device request made now would wait, 0 if it would go out at once
+     */
+    @JavascriptInterface
+    public long endSequence() {
+        requestInterval = 0;
+        return Math.max(0, nextRequestTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the sequence and drops every device request that has not been delivered yet,
+     * including any made before the sequence was opened. The next request goes out at once.
+     */
+    @JavascriptInterface
+    public void cancelSequence() {
+        requestInterval = 0;
+        nextRequestTime = 0;
+        handler.removeMessages(MSG_NOTTFY_CHARACTERISTIC);
+        handler.removeMessages(MSG_READ_CHARACTERISTIC);
+        handler.removeMessages(MSG_JSON_SET_BLE_GATT);
+        handler.removeMessages(MSG_WRITE_CHARACTERISTIC_SET_VALUE);
+    }
+
+    /**
+     * Posts a request that addresses the device, behind any that are still waiting.
+     */
+    private void postDeviceRequest(int what, String payload) {
+        // Without a sequence nextRequestTime never lies ahead of the clock, so this is immediate.
+        long deliverAt = Math.max(SystemClock.uptimeMillis(), nextRequestTime);
+        handler.sendMessageAtTime(handler.obtainMessage(what, payload), deliverAt);
+        nextRequestTime = deliverAt + requestInterval;
+    }
+
 
 
 }
